The contest notice list can get out of step with its adapter. If one element of the server's notices array is not an object, the notices before it are already in the list but the adapter is never told. A notices value of JSON null also fails the whole load. The list should change only in one complete step, with the adapter refreshed each time.

Today `onRequestSucceed` reads `notices` with `getString` and parses that text again as a `JSONArray`. Then, in a single loop, it calls `array.getJSONObject(i)`, converts each element with Gson and appends it straight to `notices`. That field is the list the adapter holds. `adapter.notifyDataSetChanged()` runs only after the loop finishes. Any `JSONException` thrown partway leaves the shared list changed while the adapter has not been notified. The exception leaves the callback, and `onRequestException` does nothing, so the screen never catches up. A `ListView` whose adapter data changes without a notification can also complain on its next layout pass.

Two server responses lead there. The first is an array such as `[{...}, 5, {...}]`. The current code appends the first notice, then `getJSONObject(1)` throws. The list holds one entry that the view has not been told about, and the third notice is lost. The second is `"notices": null`. `has` is true, `getString` yields the text "null", and `new JSONArray("null")` throws before anything is added. No refresh happens, and the failure is silent, even though "no notices" is a normal answer.

I want to parse everything into a local `ArrayList<Nottice>` first. Only after parsing succeeds do I `addAll` into `notices` and call `notifyDataSetChanged`, so the shared list changes once and is always followed by a refresh. A missing key or `JSONObject.NULL` counts as no notices. Elements that are not objects are skipped via `optJSONObject`, so one bad entry does not hide the valid ones. Wrapping the old loop in try/catch would also avoid the crash, but it would still leave a half-appended list. Clearing the list on failure would throw away what was shown before. Building the result aside avoids both problems.

Reading the value through `opt` keeps the existing tolerance for both shapes. If it is already a `JSONArray` I use it directly. Otherwise I parse `raw.toString()` as before, which covers the string-encoded form the current code relies on. A string that is not an array still throws, but now `notices` is untouched when that happens. I keep the append semantics and the behaviour of a response without notices, which leaves the list unchanged and still refreshes. Only the comments need to change: the inline comment in the callback, and the field comment, which should say the list changes only in a single step.

For `[{...}, 5, {...}]`, the new code shows two notices and refreshes. For `null`, it refreshes with the list unchanged and throws nothing. A test should feed both of those, a plain array of objects (same result as today), and a string-encoded array. It should also check that a malformed string leaves `notices` with the size it had before.

@@ -39,7 +39,8 @@
     private String c_id;
     /**
      * The same list object the adapter was built with, so appending here and then calling
-     * notifyDataSetChanged is how the screen updates.
+     * notifyDataSetChanged is how the screen updates. It is only changed in one step, right
+     * before that call, so the adapter never sees a half-filled list.
      */
     private ArrayList<Nottice> notices = new ArrayList<Nottice>();
 
@@ -82,17 +83,26 @@
 
             @Override
             public void onRequestSucceed(JSONObject result) throws JSONException {
-                // The notices value is read as a string and parsed again as an array, and each
-                // element goes to Gson through its JSON text. A response without notices leaves
-                // the list unchanged but still refreshes the adapter.
-                if (result.has("notices")) {
-                    JSONArray array = new JSONArray(result.getString("notices"));
+                // The notices value may be an array or a string holding one; a missing or null
+                // value means no notices. Elements that are not objects are skipped, and each
+                // notice goes to Gson through its JSON text. Everything is parsed before the
+                // shared list changes, so a parse error leaves it as it was. A response without
+                // notices leaves the list unchanged but still refreshes the adapter.
+                ArrayList<Nottice> loaded = new ArrayList<Nottice>();
+                Object raw = result.opt("notices");
+                if (raw != null && raw != JSONObject.NULL) {
+                    JSONArray array = raw instanceof JSONArray
+                            ? (JSONArray) raw : new JSONArray(raw.toString());
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         Nottice not = gson.fromJson(object.toString(), Nottice.class);
-                        notices.add(not);
+                        loaded.add(not);
                     }
                 }
+                notices.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
 
